This request can only fetch reporting periods for the Transaction query type, so callers needing periods for another query type have no way to ask for them. Callers should be able to pass an optional query type while existing two-argument calls keep requesting Transaction.

Today getRequest always passes Realtime.QueryType.Transaction.getValue() to getReportingPeriods, so the queryType sent with the request is fixed. Only the store key, read from BaseTaskParameters, varies. setParameters requires exactly a Context and a BaseTaskParameters. The task registry entry CONFIG_REPORTING_PERIOD_V2 probably drives this through setParameters, so the parameter list is the natural place for the choice.

I will accept an optional third parameter of type Realtime.QueryType and keep it in a field that defaults to Transaction. When three parameters arrive, checkParameterList validates the three expected types and the third value is stored. Otherwise the existing two-type check runs unchanged and the field goes back to Transaction. That reset matters: if one instance is reused, a call that omits the type must not inherit the type from an earlier call. I prefer an enum over a raw int because the enum already exists and only its getValue() is sent. This keeps invalid numbers out and leaves the query parameter format the server sees unchanged. A null third argument also falls back to Transaction, so it cannot cause a failure later in getRequest. I declare the field just above setParameters, next to the code that sets it.

Examples. With (context, params) and a store key of 42, the query today holds storeID "42" and queryType equal to Transaction's value. That stays the same afterwards. With (context, params, someOtherType), setParameters today rejects the call through checkParameterList(2, ...). Afterwards it is accepted and queryType carries that type's value. The comment in getRequest that says the query type is fixed and the file header that mentions only the transaction query type both become inaccurate, so I will reword them. onSuccess does not change: it still hands the periods to RealTimeDataModel and GlobalCalendar whatever query type was requested.

A test should pin three things. The two-argument form still sends Transaction. The three-argument form sends the given type's value. A two-argument call after a three-argument call on the same instance returns to Transaction.

@@ -1,6 +1,7 @@
 /*
- * Fetches reporting periods of the transaction query type, optionally limited to one store, and
- * passes them both to RealTimeDataModel and to the GlobalCalendar for the task's context.
+ * Fetches reporting periods of the transaction query type (or of a Realtime.QueryType given as an
+ * optional third parameter), optionally limited to one store, and passes them both to
+ * RealTimeDataModel and to the GlobalCalendar for the task's context.
  * setParameters must supply a Context and BaseTaskParameters before getRequest runs, since the
  * store key is read from those parameters. getRequest submits the GET request itself and returns
  * null, so the base processRequest sends nothing more. On success the calendar also receives the
@@ -101,16 +102,26 @@
             }
         };
 
-        // The query type is fixed to Transaction; only the store key varies between calls.
-        getReportingPeriods(getContext(), storeKey, Realtime.QueryType.Transaction.getValue(), reportingPeriodListener, errorListener);
+        // The query type is Transaction unless setParameters received another one.
+        getReportingPeriods(getContext(), storeKey, mQueryType.getValue(), reportingPeriodListener, errorListener);
         // The request has already been submitted, so null keeps processRequest from sending a
         // duplicate.
         return null;
     }
 
+    // Query type sent with the request; Transaction unless a third parameter overrides it.
+    private Realtime.QueryType mQueryType = Realtime.QueryType.Transaction;
+
     @Override
     public void setParameters(Object... parameters) throws PulseException {
-        checkParameterList(2, new Class<?>[]{Context.class, BaseRequestHelper.BaseTaskParameters.class}, parameters);
+        if (parameters != null && parameters.length == 3) {
+            checkParameterList(3, new Class<?>[]{Context.class, BaseRequestHelper.BaseTaskParameters.class,
+                    Realtime.QueryType.class}, parameters);
+            mQueryType = parameters[2] != null ? (Realtime.QueryType) parameters[2] : Realtime.QueryType.Transaction;
+        } else {
+            checkParameterList(2, new Class<?>[]{Context.class, BaseRequestHelper.BaseTaskParameters.class}, parameters);
+            mQueryType = Realtime.QueryType.Transaction;
+        }
 
         Context context = (Context) parameters[0];
         setContext(context);
